Every single-line chat text can be sent through one call that fills in the prefix, line breaks and colour codes, and can be switched off with <NONE>. The winner announcement is stored as a list of lines, though, and nothing renders it: it is seeded by a hand-written block, and code that sends it has to read the raw list and do the prefix and colour handling itself. List messages should get the same treatment as single texts: seeding only when absent, § stored as &, rendering on read, and <NONE> support.

Today the class has two halves that only serve single strings. The private setIfAbsent writes a text only when its key is missing, turns any § into & first, and saves at once. The static getMessage reads a text with getString, returns null when the text contains <NONE>, and otherwise puts the "prefix" entry in place of <prefix>, turns [nextLine] into a line break and & into §. The one list-valued message, "states.win_message", fits neither half. load seeds it in its own inline block with a contains check, a set and a saveConfig. Nothing renders it.

This causes a gap that I can trace to real code. The vote runnable reads "states.win_message" straight from the config with getStringList and replaces <prefix> with getMessage("prefix") on each line. It has to do this because getMessage reads with getString, which is meant for one text. A list probably comes back as null or as a single bracketed string, and neither can be sent line by line. So every place that wants a list message copies part of the rendering, and it can easily get that part wrong. The inline seeding also skips the § to & step that setIfAbsent applies, so a seeded list line written with § would be stored differently from a single text.

I want list messages handled as fully as single texts, and by the same rules. I will pull the rendering out of getMessage into one private static helper, render. It does exactly what getMessage does today: the <NONE> check first, on the raw text, and then the prefix, [nextLine] and & replacements in the same order. getMessage becomes a call to render on getString(name), so its results stay what they are. A public static getMessageList reads the key with getStringList and renders each line with the same helper. A second setIfAbsent that takes a List<String> seeds list messages with the same contains check, the same per-line § to & conversion and the same immediate save. load then builds the three winner lines as before and hands them to that overload instead of doing it inline.

One option the code suggests is to make getMessage itself detect a list and join the lines with "\n". That would change the return type's meaning for callers who expect one string, and joining loses the line structure that the vote code relies on when it replaces <top1>, <top2> and <top3> per line. Another option is to have getMessageList split a single text on [nextLine]. That mixes two storage shapes behind one name. Keeping a separate list method over getStringList matches how the list is already stored and read. It also changes no stored format: the seeded lines are exactly the three strings seeded today.

For <NONE> I have to decide between dropping one line and silencing the whole message. getMessage silences a whole text by returning null, and a user can already drop a single line by deleting it from the list. So getMessageList returns null as soon as any line contains <NONE>, and callers check for null in both cases. For lines that pass, render is called. Its own <NONE> check is then redundant but harmless, and it keeps the helper's contract identical to the single-text path.

Here is an example with the default prefix "&b&l[MB] &f". getMessageList("states.win_message") gives three lines. The first is "§b§l[MB] §f §fThe winner is §7<top1>", because the prefix is put in before & is converted, so its own codes turn into § as well. The second is "§b§l[MB] §f §fTop2: §7<top2>". The <topN> placeholders stay for the caller, just as getMessage leaves <player> or <sec> in place. If a user changes the first line to "<NONE>", the call returns null instead. For a single text nothing changes: getMessage("game_full") still yields "§b§l[MB] §f§fThe game is full!", and getMessage("prefix") still yields "§b§l[MB] §f", which is what the command classes prepend.

There are some edge cases. A missing key still throws in getMessage as it does today, because render calls contains on the null that getString returns. I keep that behaviour and add no guard. For a missing list key, getStringList probably returns an empty list, so getMessageList returns an empty list and the caller sends nothing. If a list key holds a plain string, getStringList probably also returns an empty list. I will note that in the Javadoc rather than add a fallback. A [nextLine] inside a list line becomes a "\n" inside that element, the same as it would in a single text.

The list overload of setIfAbsent copies the lines into a new ArrayList while converting, so the caller's list is never changed. Because it only writes when contains is false, running load again keeps a win message that is already edited in the file, exactly like the single-text seeding. The winner lines are now built on every load even when the key exists. That costs three small strings and keeps load readable.

Some comments have to change to stay true. The file header must mention list messages and the new read path. The comment above the win block must stop saying the list is seeded outside setIfAbsent. The comment in getMessage must now describe the shared rendering, and the setIfAbsent Javadoc must cover both shapes. The vote runnable can move to getMessageList later. Its current raw read keeps working because the stored list is unchanged, so no caller needs to change now.

A test should pin several things down. getMessage output must be identical before and after for a text with <prefix>, [nextLine] and & codes. getMessageList must render each line with the prefix expanded and & turned into §, must return null when any line contains <NONE>, and must return an empty list for a missing key. The list seeding must store § as & and must leave an existing list untouched when load runs a second time.

@@ -5,6 +5,10 @@
  * of <prefix>, turns [nextLine] into a line break and & codes into § formatting codes. Stored
  * texts stay in & form because setIfAbsent turns § back into & before writing. A text containing
  * <NONE> makes getMessage return null.
+ * Messages stored as a list of lines (such as the win message) follow the same rules: the list
+ * form of setIfAbsent seeds them only when missing and stores § as &, and getMessageList renders
+ * every line the way getMessage renders a single text. If any line contains <NONE>,
+ * getMessageList returns null for the whole message.
  */
 package me.prilaria.masterbuilders;
 
@@ -55,30 +59,50 @@
 		setIfAbsent("build_something", "<prefix>[nextLine]" + "<prefix>[nextLine]" + "<prefix>&fBuild Theme: &7<theme>[nextLine]<prefix>[nextLine]<prefix>[nextLine]");
 		setIfAbsent("states.win_roundstop", "<prefix>&fThe round stop in &7<sec>&f secounds!");
 		setIfAbsent("players_game_was_stopped", "<prefix>&fThe game was stopped from an admin!");
-		// The win message is a list of lines rather than one string, so it is seeded here instead
-		// of through setIfAbsent.
-		if(!config.getConfig().contains("states.win_message")) {
-			List<String> lines = new ArrayList<>();
-			lines.add("<prefix> &fThe winner is &7<top1>");
-			lines.add("<prefix> &fTop2: &7<top2>");
-			lines.add("<prefix> &fTop3: &7<top3>");
-			config.getConfig().set("states.win_message", lines);
-			config.saveConfig();
-		}
+		// The win message is a list of lines rather than one string, so it goes through the list
+		// form of setIfAbsent and is read back with getMessageList.
+		List<String> lines = new ArrayList<>();
+		lines.add("<prefix> &fThe winner is &7<top1>");
+		lines.add("<prefix> &fTop2: &7<top2>");
+		lines.add("<prefix> &fTop3: &7<top3>");
+		setIfAbsent("states.win_message", lines);
 		
 	}
 	
 	public static String getMessage(String name) {
-		// The prefix is inserted before & is converted, so its own codes are converted too:
-		// "<prefix>&fThe game is full!" with prefix "&b&l[MB] &f" becomes "§b§l[MB] §f§fThe game
-		// is full!". The <NONE> check runs on the raw stored text.
-		return config.getConfig().getString(name).contains("<NONE>") ? null : config.getConfig().getString(name).replace("<prefix>", config.getConfig().getString("prefix")).replace("[nextLine]", "\n").replace("&", "§");
+		return render(config.getConfig().getString(name));
+	}
+	
+	/**
+	 * Renders a message stored as a list of lines, each line the same way getMessage renders a
+	 * single text. Returns null if any line contains <NONE>. A missing key, or a key that does not
+	 * hold a list, gives an empty list.
+	 */
+	public static List<String> getMessageList(String name) {
+		List<String> rendered = new ArrayList<>();
+		for(String line : config.getConfig().getStringList(name)) {
+			if(line.contains("<NONE>")) {
+				return null;
+			}
+			rendered.add(render(line));
+		}
+		return rendered;
+	}
+	
+	/**
+	 * Shared by getMessage and getMessageList. The prefix is inserted before & is converted, so
+	 * its own codes are converted too: "<prefix>&fThe game is full!" with prefix "&b&l[MB] &f"
+	 * becomes "§b§l[MB] §f§fThe game is full!". The <NONE> check runs on the raw stored text.
+	 */
+	private static String render(String raw) {
+		return raw.contains("<NONE>") ? null : raw.replace("<prefix>", config.getConfig().getString("prefix")).replace("[nextLine]", "\n").replace("&", "§");
 	}
 	
 	
 	
 	/**
-	 * Turning § into & keeps every stored text in & form, the form getMessage expects.
+	 * Turning § into & keeps every stored text in & form, the form getMessage and getMessageList
+	 * expect.
 	 */
 	private void setIfAbsent(String key, String value) {
 		if(!config.getConfig().contains(key)) {
@@ -87,4 +111,19 @@
 		}
 	}
 	
+	/**
+	 * List form of setIfAbsent: writes the lines only when the key is missing, with § turned into &
+	 * on every line. The given list itself is left as it is.
+	 */
+	private void setIfAbsent(String key, List<String> lines) {
+		if(!config.getConfig().contains(key)) {
+			List<String> stored = new ArrayList<>();
+			for(String line : lines) {
+				stored.add(line.replace("§", "&"));
+			}
+			config.getConfig().set(key, stored);
+			config.saveConfig();
+		}
+	}
+	
 }
